On the visit details form, a visit time the user has picked but not yet submitted is easily lost. If the system recreates the screen, for example on rotation or after the app is killed in the background, the form is filled again from the order's original data and the picked time is not brought back. Pressing back also drops it without a word. A picked time should survive recreation, and back should ask for confirmation while one is pending. Users who have not changed the time should notice no difference, and submitting should work as before.

The picked visit time lives in one place only, `mRealVM.visitTime`, which the picker callback writes when its result is not null. Nothing records that this value came from the user and not from the order. The screen therefore cannot tell a form that was merely opened from one holding work that has not been submitted, and both ways of losing the time follow from that.

The first loss is in `onCreate`. It assigns `clinicCompanion` from the intent's entity, or from a default one, and then calls `setFromClinicCompanion()` every time, whether the activity is new or being recreated. `savedInstanceState` goes to `super.onCreate` and is not consulted after the prefill. On rotation the view model probably survives with the picked time still in it, but the prefill then most likely overwrites that time with the entity's. After process death the view model is new, so the picked time is gone before the prefill even runs.

Take an order whose visit time is 2024-05-01 09:00, and a user who picks 2024-05-02 14:30 and then rotates the device. Under the present code `onCreate` runs the prefill again and the form goes back to 2024-05-01 09:00, assuming the prefill copies the entity's time as its name suggests. Under the new code the prefill still runs first, and then the saved 2024-05-02 14:30 is written over it. If the user only opened the form and rotated, nothing is saved and the prefilled 09:00 stands, exactly as it does now.

An obvious alternative is to skip `setFromClinicCompanion()` whenever `savedInstanceState` is not null. That would cover rotation, but after process death it would leave a new view model with nothing prefilled at all, which is worse than today. Keeping the prefill unconditional and placing the user's value on top handles both cases along one path. It also leaves every other field the prefill sets just as it is now.

I track the user's choice with a `visitTimePicked` flag that the picker callback sets when the new value differs from the current one. Confirming the time that is already there does not count as a change, so it causes no needless question later. I considered comparing the current time with the one loaded from the entity. However, that depends on both using the same text format, and the picker and the order data may well differ there. The flag depends only on what the user did. Its cost is that picking another time and then returning to the original still counts as pending, which I accept.

For saving, `onSaveInstanceState` stores the time only when the flag is set, so the presence of the key is itself the record that a pick is pending. The value goes in as a `Serializable` and comes back through a small generic helper that takes the current value as its fallback. The field therefore keeps whatever type the view model declares, with no conversion to text and back. The cast is unchecked, but the key is private and only this class writes it. Restoring also sets the flag again, so a second rotation saves the time once more.

The second loss is the back press. With the flag available, `onBackPressed` can go straight to `super` when nothing is pending and otherwise show a platform `AlertDialog`. In the example above, back after picking 14:30 now asks whether to leave. The positive button continues with the normal back handling, and the negative one simply closes the dialog and leaves the form as it was. A user who never touched the picker leaves at once.

I put the guard in `onBackPressed` and not in `finish()`, because a successful `completeClinicCompanion()` probably closes the screen by finishing it, and a question at that point would be wrong. The consequence is that a title bar button which calls `finish()` directly would bypass the question, so that still has to be checked in the base class. If the app opts in to the newer predictive back mechanism, this override would no longer be called and the guard would have to move to a callback. I do not clear the flag on submit, because a failed submission still leaves the time unsent.

Callers are not affected. The order screens start this activity through `show` with an order id and an entity, and neither the signature nor the intent extras change. The submit branch stays as it is. A confirmation dialog that is open during rotation is not shown again, but the pending time is still restored, so the next back press asks again.

Tests should pin down four things. Picking a different time and recreating the activity keeps that time, both with the same view model and with a new one. Recreating an untouched form shows the entity's time. Back on an untouched form, or after confirming the same time, finishes without a dialog. Back with a pending time keeps the activity open until the positive button is pressed. It is also worth checking that `setFromClinicCompanion()` assigns `visitTime` synchronously, since a posted update would arrive after the restore and undo it.

@@ -3,10 +3,12 @@
  * the top activity and passes the entity and the order id as intent extras. onCreate reads those
  * extras into the view model and then calls setFromClinicCompanion. After that, clicks open a
  * date-time picker for the visit time, open a viewer for the hospital image, or submit through
- * completeClinicCompanion.
+ * completeClinicCompanion. A visit time picked by the user is kept when the activity is recreated,
+ * and leaving with the back button asks for confirmation while such a time is pending.
  */
 package release.jiedanbao.com.feature.consult
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,9 +22,13 @@
 import release.jiedanbao.com.databinding.ActivityFillInInfomationBinding
 import release.jiedanbao.com.feature.PhotoPagerActivity
 import release.jiedanbao.com.feature.dialog.TimePickerPopup
+import java.io.Serializable
 
 class FillInInfomationActivity : BaseViewModelActivity<ActivityFillInInfomationBinding, FillInfomationViewModel>() {
     companion object {
+        // Present in the saved state only when the user has picked a visit time.
+        private const val STATE_VISIT_TIME = "state_visit_time"
+
         fun show(orderId: String, entity: ClinicCompanionEntity) {
             // If there is no top activity, nothing is launched and the call returns silently.
             val activity = getTopActivity() ?: return
@@ -33,6 +39,9 @@
             activity.startActivity(intent)
         }
     }
+
+    // True once the user has picked a visit time that differs from the one shown before.
+    private var visitTimePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,41 @@
         // the time setFromClinicCompanion runs.
         mRealVM.clinicCompanion.value = entity ?: ClinicCompanionEntity()
         mRealVM.setFromClinicCompanion()
+        // Must come after the prefill, so that the user's choice wins over the entity's value.
+        restorePickedVisitTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched visit time is not saved, because onCreate fills it from the entity again.
+        if (visitTimePicked) {
+            outState.putSerializable(STATE_VISIT_TIME, mRealVM.visitTime.value as? Serializable)
+        }
+    }
+
+    private fun restorePickedVisitTime(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_VISIT_TIME)) return
+        mRealVM.visitTime.value = state.valueOr(STATE_VISIT_TIME, mRealVM.visitTime.value)
+        visitTimePicked = true
+    }
+
+    // Reads a value saved by this activity with the same type as current, or returns current when
+    // nothing was saved under the key.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.valueOr(key: String, current: T): T = (get(key) as T?) ?: current
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!visitTimePicked) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("就诊时间尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun <Data> onClick(view: View?, data: Data) {
@@ -68,7 +112,11 @@
                     mRealVM.visitTime.value.toCalendarSmart(),
                     {
                         // A null selection leaves the existing visit time unchanged.
-                        it?.let { mRealVM.visitTime.value = it }
+                        it?.let {
+                            // Confirming the time already shown does not count as a change.
+                            if (it != mRealVM.visitTime.value) visitTimePicked = true
+                            mRealVM.visitTime.value = it
+                        }
                     },
                     TimePickerPopup.Mode.YMDHM
                 )
